The main status list tests leave important parts of the promised behaviour unchecked. The first case says entries already shown as of the day are left out of the full list, but it only checks the order of the "1" and "0" flags, so a video shown twice would still pass. The next page after a fling is never checked for flags or repeats. The promo dialog case only checks that the close button is visible after the delay, never that it was hidden before, and only one delay value is tried. These guarantees should be pinned down.

The first test waits until the last item in `status.videos` has `videoOfDay` equal to "0". It counts the leading "1" entries and asserts that everything after them is "0". It also checks that `listType` has moved to `ApiConfig.allVideosUrl`. That proves the ordering, of-day batch first and full list after. It does not prove the other half of the sentence in the class comment: entries already shown as of the day are left out of the full list. If the activity appended the whole full-list page unfiltered, an of-day video would show up twice, once flagged "1" in the head and once flagged "0" in the tail. The existing loop would accept that. The flag check simply cannot see the duplication.

To catch it I need an identity for a video. Each `VideoItem` has a `path`, which the test already inspects. It checks that the first item's path starts with the media prefix. A path is probably unique per video, because it points at the file itself. Titles are a weaker key, since two clips can share a title. So I compare paths. A small private helper walks the list, adds each path to a `HashSet`, and fails with the offending path when `add` returns false. Reporting the path matters, because a bare assertTrue failure would say nothing about which entry repeated.

Take a concrete case. The of-day request yields A and B with "1", and the full-list page yields A, C and D with "0". Today's code is correct if the activity filters, giving A(1), B(1), C(0), D(0). If it did not filter, it would give A(1), B(1), A(0), C(0), D(0). The current test passes on both, since the tail is all "0". With the new check, the second list fails on the second A. I run the check right after the flag loop, over the whole list, so a repeat inside the of-day batch is caught too.

The fling part has the same gap. It only checks that the list grew and that `pageIndex` is at least 1. A next page is a full-list page, so by the same rule every new entry should be "0". No new entry should repeat anything already present. The second page could overlap the first, or a stale of-day entry could slip through. So after the await I check that each item from index `before` to the end has `videoOfDay` equal to "0", and run the same path check over the whole list. `before` is already captured as an effectively final local, so I can use it directly. Suppose `before` is 12 and the list grows to 22. Items 12 through 21 must all be "0", and the 22 paths must be distinct.

I considered checking that no new item's path matches an of-day path only. That is narrower than the whole-list check and finds fewer faults. A page appended twice is also a real failure mode for a scroll listener that fires on any scroll, as the comment says this one does. The whole-list set check covers both.

The promo case seeds four keys in the package preferences and one JSON array in the default preferences, then taps. It checks that the dialog shows, that nothing started, and that `txt_num` reads "2" for `afs_2` = "2000". Then it idles 2100 ms and checks that the close button is `VISIBLE`. What it never checks is the "reveals after the delay" part. A dialog that showed the close button straight away would pass every assertion. The button therefore has to be checked as not visible before any idling. It also has to stay hidden just short of the delay. I split the single 2100 ms idle into 1900 ms and then 200 ms. Robolectric's paused main looper advances its clock cumulatively, so the total is still 2100 ms, and the final state checked is the same as today. The only difference is an extra observation at 1900 ms, where the button must not be `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`. Nothing in the test tells me which of the two the layout uses. That choice needs a new static import.

One delay value also cannot tell a real conversion from a hard-coded "2" or a fixed two-second timer. I add a third case with `afs_2` = "3000". It expects "3" in `txt_num`. The close button must still be hidden at 2100 ms, which is the point where the two-second case checks that it is visible, and visible at 3100 ms. Closing must then dismiss the dialog and start `Exercise_DetailsVideo`. The 3000 → "3" expectation follows the same milliseconds-to-seconds reading that the existing comment states for 2000 → "2". Both values are whole seconds, so no rounding question comes up.

A second promo test means copying the five preference writes, and that invites the two copies to drift. I move the seeding into a helper that takes the delay in milliseconds as a string. `afs_2` is stored with `putString`, so the helper keeps it as a string and writes the same keys and values as today. The second test then calls it with "2000" and is otherwise unchanged in meaning. The `Context` import stays in use inside the helper. The keys and their values, including `gfs_4`, `display_ad_type`, the promo package URL and the `qfull` JSON, stay character for character. I do not try to vary `gfs_4` or test a "below the limit" case, because nothing in this test shows what that key's other values mean.

Each test builds a fresh activity, and Robolectric resets the application and preferences between tests. So seeding in the new case does not depend on the previous one, and the click count starts from scratch. The new case reads `txt_num` before any idling, as the existing case does. A countdown that updated the number would therefore not affect the read.

The class header comment describes the cases. I extend it to say that the list test also checks for repeated videos across the of-day batch and the pages. I also say it checks that the promo close button stays hidden until the delay passes, and that a longer delay is tried. The comment above the old single idle spoke of 2100 ms passing the 2000 ms delay with a margin. I rewrite it to describe the two steps, so it does not state something the code no longer does.

The new imports are `assertNotEquals`, `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from JUnit or the standard library. The helper takes `List<VideoItem>`. `status.videos` is probably a `List` or `ArrayList` of `VideoItem`, given the `get`, `size`, `isEmpty` and `subList` calls already made on it, so passing it should compile.

No existing assertion is removed or loosened. Every old check still runs with the same values, and the new checks only add conditions. The stub server start and the layout helper are untouched. Names other code might use, the test class and its public methods, keep their names.

@@ -2,14 +2,17 @@
  * Tests for the main status list, which loads from the stub server first the videos of the day and
  * then pages of the full list, leaving out entries already shown as of the day. A tap opens the
  * details screen with the video's title, a fling asks for the next page, and the details screen
- * shows the title and view count. A second case seeds preferences so the promo dialog is due on
- * the first tap. That dialog shows the close delay in seconds, reveals its close button after the
- * delay, and opens the details screen on close.
+ * shows the title and view count. No video appears twice, neither between the of-day batch and
+ * the full list nor across pages. A second case seeds preferences so the promo dialog is due on
+ * the first tap. That dialog shows the close delay in seconds, keeps its close button hidden until
+ * the delay has passed, reveals it then, and opens the details screen on close. A third case does
+ * the same with a longer delay.
  */
 package ixsator.freelitevplay.videodown.mm_nnevid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 import videodata.ApiConfig;
@@ -60,6 +66,30 @@
         return list;
     }
 
+    /**
+     * Fails if any path appears more than once, which would mean a video shown as of the day was
+     * added again from the full list, or a page was appended twice.
+     */
+    private static void assertNoRepeatedPaths(List<VideoItem> videos) {
+        Set<String> seen = new HashSet<>();
+        for (VideoItem item : videos) {
+            assertTrue("repeated video " + item.path, seen.add(item.path));
+        }
+    }
+
+    /**
+     * Seeds the preferences that make the promo dialog due on the first tap, with the given close
+     * delay in milliseconds.
+     */
+    private static void seedPromoDue(String delayMillis) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putString("gfs_4", "1").putString("display_ad_type", "0")
+                .putString("package_qureka_interstital", "https://promo.example/").putString("afs_2", delayMillis).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("qfull", "[{\"qrkfull\":\"https://media.example/promo1.png\"}]").commit();
+    }
+
     @Test
     public void loadsTheVideosOfTheDayThenAllVideosAndATapOpensThePlayer() throws Exception {
         Exercise_VideoMainStatus status = Robolectric.buildActivity(Exercise_VideoMainStatus.class).setup().get();
@@ -78,6 +108,8 @@
         for (VideoItem item : status.videos.subList(ofDay, status.videos.size())) {
             assertEquals("0", item.videoOfDay);
         }
+        // The flags alone would not catch an of-day video added again as "0"; the paths do.
+        assertNoRepeatedPaths(status.videos);
         // After the of-day batch the list type has switched to the all-videos URL.
         assertEquals(ApiConfig.allVideosUrl, status.listType);
         VideoItem first = status.videos.get(0);
@@ -97,6 +129,12 @@
         SocialTestSupport.await(() -> status.videos.size() > before);
         // The page index has advanced past the first page.
         assertTrue(status.pageIndex >= 1);
+        // The next page comes from the full list, so its entries are not of the day, and none of
+        // them repeats a video already in the list.
+        for (VideoItem item : status.videos.subList(before, status.videos.size())) {
+            assertEquals("0", item.videoOfDay);
+        }
+        assertNoRepeatedPaths(status.videos);
 
         // The details screen is built from the same intent the tap produced.
         Exercise_DetailsVideo player = Robolectric.buildActivity(Exercise_DetailsVideo.class, open).setup().get();
@@ -106,12 +144,7 @@
 
     @Test
     public void atTheClickLimitThePromoDialogComesFirstAndItsCloseButtonOpensThePlayer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getPackageName(), 0).edit()
-                .putString("gfs_4", "1").putString("display_ad_type", "0")
-                .putString("package_qureka_interstital", "https://promo.example/").putString("afs_2", "2000").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("qfull", "[{\"qrkfull\":\"https://media.example/promo1.png\"}]").commit();
+        seedPromoDue("2000");
         Exercise_VideoMainStatus status = Robolectric.buildActivity(Exercise_VideoMainStatus.class).setup().get();
         SocialTestSupport.await(() -> !status.videos.isEmpty());
 
@@ -124,13 +157,42 @@
         // A 2000 ms delay is shown as "2".
         assertEquals("2", ((TextView) promo.findViewById(R.id.txt_num)).getText().toString());
 
-        // Idling 2100 ms passes the 2000 ms delay with a margin, so the reveal of the close button
-        // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The close button is hidden when the dialog appears and stays hidden short of the delay.
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        // Another 200 ms makes 2100 ms in all, past the 2000 ms delay with a margin, so the reveal
+        // of the close button has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(promo.isShowing());
         // The details screen starts only after the dialog is closed.
         assertEquals(Exercise_DetailsVideo.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongerPromoDelayIsShownInSecondsAndKeepsTheCloseButtonHiddenUntilItPasses() throws Exception {
+        seedPromoDue("3000");
+        Exercise_VideoMainStatus status = Robolectric.buildActivity(Exercise_VideoMainStatus.class).setup().get();
+        SocialTestSupport.await(() -> !status.videos.isEmpty());
+
+        laidOut(status).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertNull(shadowOf(status).getNextStartedActivity());
+        View close = promo.findViewById(R.id.btnclose);
+        // A 3000 ms delay is shown as "3".
+        assertEquals("3", ((TextView) promo.findViewById(R.id.txt_num)).getText().toString());
+
+        // 2100 ms reveals the button for a 2000 ms delay but not for this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        // Another 1000 ms makes 3100 ms in all, past the 3000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(promo.isShowing());
+        assertEquals(Exercise_DetailsVideo.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
 }
